Binding code in SubjectActivityBinding is hard to maintain. Both bind and inflate nest one level deeper for every required child, and each child's id is written twice, once for the error message and once for the lookup. If the two drift apart, the exception blames the wrong view. Rewrite both methods so they read as a flat list of required children, with each id stated once. Callers should notice no difference: same lookup order, same NullPointerException naming the first missing child, same casts, and the same views in the same fields.

I start with what bind and inflate do today. Each declares a local id, sets it to the id of the child about to be fetched, calls ViewBinder.findChildViewById with the same id written out again, and opens an if block when the result is not null. The next child repeats this one level further in. When every child is present, the innermost block returns the binding. Otherwise control drops out of the nest and reaches a single throw at the bottom, which names whatever id holds at that moment.

The logic is correct as it stands. Every assignment matches the lookup beneath it, so the message is right for each child. The weakness is that this correctness rests on a convention nobody enforces. Seven children in bind and seven in inflate mean fourteen pairs of ids that must agree by hand, and the compiler has no opinion on any of them.

The likely slip is easy to picture. Someone adds a required child to bind by copying a neighbouring block, changes the id inside the lookup and forgets the assignment above it. The code compiles, and it works whenever the child is present. When the child is absent, the exception names a neighbour that is in the layout, and whoever reads the crash opens the XML and finds that view sitting there. An error message that misleads is worse than a bare one, because it sends the reader away from the fault.

The nesting has its own cost. In inflate the return sits inside seven if blocks, with its arguments indented further still, and the throw is a long way from the lookup that failed. Adding or dropping one child in the middle shifts every line after it. The comment above the first lookup even has to explain by example how a missing ebookRefresh leaves its id behind for the message. Code this simple in purpose shouldn't need a worked example.

What I want is one place that fetches a child and complains if it is absent, given the id once. That is requireChild, a private static method taking the root view and an id. It calls ViewBinder.findChildViewById, returns the child when there is one, and otherwise throws the NullPointerException with the same text as now. The id used for the lookup and the id used for the message become the same parameter, so they cannot disagree.

I considered keeping the logic inside each method and only inverting the conditions, so that every null check throws at once. That removes the nesting but leaves the id written twice per child, and it multiplies the message string from two copies to fourteen. I also considered an array of ids walked in a loop, but the children have different types and feed different constructor parameters, so I would be pulling them back out by index and casting there. Both options trade one fragile convention for another.

Then there is the return type. A generic method could infer the type from the variable and save the cast at each call, but it would need an unchecked cast inside, and the reader would lose the explicit statement of what type each id is expected to have. I return a plain View and leave the casts where they are. The toolbar lookup in inflate already assigns the result of findChildViewById to a View, so the same assignment inside requireChild is a form the class uses today.

Order matters for more than tidiness. The exception names the first missing child, so the sequence of lookups is part of what the methods do. I keep go_back, main_layout, overView_heading, overview_image, review, score and your_score in that order in bind, and eBook_rcv through to the toolbar in inflate. Each cast still happens right after its own lookup, so a child of the wrong type still raises ClassCastException before any later child is searched for.

Take a FrameLayout passed to bind that has everything except review. Under the present lines the first four lookups succeed, id becomes R.id.review, the lookup returns null, and the throw at the bottom reports "Missing required view with ID: " followed by the full resource name of review. Under the new lines the same four lookups succeed, requireChild receives R.id.review, gets null and throws with that same text. Neither version goes on to look for score or your_score.

Now take an activity_all_subject layout that lacks both ebookRefresh and the toolbar. Today id stops at R.id.ebookRefresh, so that is the name in the message, and the toolbar is never looked up. With the flat form, the fourth call to requireChild throws for ebookRefresh and the remaining calls never run. The result is the same, and the reader no longer has to trace a variable through the nest to see why. One harmless difference is that the stack trace gains a frame for requireChild, and the frame beneath it points at the line of the lookup that failed.

The casts of the root stay where they are, in the return statements. For bind that means a view that isn't a FrameLayout but has all seven children still fails with ClassCastException only after the lookups, while one that also lacks a child fails with the NullPointerException first. Moving the cast to the top would look neater, but it would change which exception such a view gets. Likewise StateHolder.bind still runs last, once the toolbar has been found, as one of the constructor arguments.

Several comments describe the old mechanism and have to move with it. The Javadoc on bind says id is set before each lookup, which stops being true, so it should point at requireChild instead. The fall-through example in inflate loses its subject and goes away. The remarks about the library R classes, the plain View for the toolbar and the LinearLayout cast still hold, so I keep them in shorter form. The class comment gains a mention of where the exception now comes from.

I leave the constructors and their argument order alone. The argument lists mix several TextViews, so the compiler would not notice two of them swapped: in bind, overViewHeading, review, score and yourScore could trade places silently. I therefore copy the argument order exactly and keep the comment in bind that spells out which local ends in which field.

A test should pin the parts the compiler can't check. For each method I would remove one required child at a time and assert that the message ends with that child's resource name, then remove two and assert that the earlier one is named. A complete view should yield variant 6 from bind and variant 0 from inflate, with review in detailView and score in bottomView for the former. These tests need real or simulated Android views, so they probably belong with the instrumented tests. They should pass equally before and after the rewrite, which is the property I care about.

@@ -2,7 +2,8 @@
  * Holds the widgets of eight different layouts in eight shared fields, and variant (0 to 7)
  * records which constructor built the instance. bind wraps an already inflated view as variant 6,
  * and inflate builds the activity_all_subject layout as variant 0. Both look up required children
- * in a fixed order and throw a NullPointerException naming the first one missing. Each typed
+ * in a fixed order through requireChild, which throws a NullPointerException naming the first one
+ * missing. Each typed
  * getter casts a field chosen by variant, so it works only for the variants whose field holds that
  * type.
  */
@@ -75,99 +76,38 @@
 
     /**
      * Binds a view that is already inflated rather than inflating one. view must be a FrameLayout,
-     * or the cast in the return throws ClassCastException. As in inflate, id is set before each
-     * lookup, so the exception names the first child for which findChildViewById returns null.
+     * or the cast in the return throws ClassCastException. As in inflate, every child goes through
+     * requireChild, so the exception names the first child for which findChildViewById returns null.
      */
     public static SubjectActivityBinding bind(View view) {
-        int id = R.id.go_back;
-        TextView goBack = (TextView) ViewBinder.findChildViewById(view, R.id.go_back);
-        if (goBack != null) {
-            id = R.id.main_layout;
-            RelativeLayout mainLayout = (RelativeLayout) ViewBinder.findChildViewById(view, R.id.main_layout);
-            if (mainLayout != null) {
-                id = R.id.overView_heading;
-                TextView overViewHeading = (TextView) ViewBinder.findChildViewById(view, R.id.overView_heading);
-                if (overViewHeading != null) {
-                    id = R.id.overview_image;
-                    ImageView overviewImage = (ImageView) ViewBinder.findChildViewById(view, R.id.overview_image);
-                    if (overviewImage != null) {
-                        id = R.id.review;
-                        TextView review = (TextView) ViewBinder.findChildViewById(view, R.id.review);
-                        if (review != null) {
-                            id = R.id.score;
-                            TextView score = (TextView) ViewBinder.findChildViewById(view, R.id.score);
-                            if (score != null) {
-                                id = R.id.your_score;
-                                TextView yourScore = (TextView) ViewBinder.findChildViewById(view, R.id.your_score);
-                                if (yourScore != null) {
-                                    // The field mapping follows the variant-6 constructor:
-                                    // overViewHeading becomes secondaryView, review becomes
-                                    // detailView, score becomes bottomView and yourScore becomes
-                                    // trailingElement.
-                                    return new SubjectActivityBinding((FrameLayout) view, goBack, mainLayout, overViewHeading, overviewImage, review, score, yourScore);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // getResourceName expands the id into its full resource name for the message.
-        throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+        TextView goBack = (TextView) requireChild(view, R.id.go_back);
+        RelativeLayout mainLayout = (RelativeLayout) requireChild(view, R.id.main_layout);
+        TextView overViewHeading = (TextView) requireChild(view, R.id.overView_heading);
+        ImageView overviewImage = (ImageView) requireChild(view, R.id.overview_image);
+        TextView review = (TextView) requireChild(view, R.id.review);
+        TextView score = (TextView) requireChild(view, R.id.score);
+        TextView yourScore = (TextView) requireChild(view, R.id.your_score);
+        // The field mapping follows the variant-6 constructor: overViewHeading becomes
+        // secondaryView, review becomes detailView, score becomes bottomView and yourScore becomes
+        // trailingElement.
+        return new SubjectActivityBinding((FrameLayout) view, goBack, mainLayout, overViewHeading, overviewImage, review, score, yourScore);
     }
 
     public static SubjectActivityBinding inflate(LayoutInflater inflater) {
         // Inflated detached, with no parent, so the caller must attach root itself.
         View root = inflater.inflate(R.layout.activity_all_subject, null, false);
-        // Example of the fall-through: if ebookRefresh is missing, id holds R.id.ebookRefresh when
-        // the chain ends, and the message names that view.
-        int id = R.id.eBook_rcv;
-        RecyclerView recyclerView = (RecyclerView) ViewBinder.findChildViewById(root, R.id.eBook_rcv);
-        if (recyclerView != null) {
-            id = R.id.ebookNoData;
-            TextView noData = (TextView) ViewBinder.findChildViewById(root, R.id.ebookNoData);
-            if (noData != null) {
-                id = R.id.ebookNoInternet;
-                TextView noInternet = (TextView) ViewBinder.findChildViewById(root, R.id.ebookNoInternet);
-                if (noInternet != null) {
-                    id = R.id.ebookRefresh;
-                    SwipeRefreshLayout refresh = (SwipeRefreshLayout) ViewBinder.findChildViewById(root, R.id.ebookRefresh);
-                    if (refresh != null) {
-                        id = R.id.no_network_layout;
-                        LinearLayout noNetworkLayout = (LinearLayout) ViewBinder.findChildViewById(root, R.id.no_network_layout);
-                        if (noNetworkLayout != null) {
-                            // The title and toolbar ids come from library R classes,
-                            // com.razorpay.R and com.amplifyframework.storage.s3.R, rather than
-                            // the app's own.
-                            id = com.razorpay.R.id.title;
-                            TextView title = (TextView) ViewBinder.findChildViewById(root, com.razorpay.R.id.title);
-                            if (title != null) {
-                                id = com.amplifyframework.storage.s3.R.id.toolbar;
-                                // Kept as a plain View because it is not stored directly:
-                                // StateHolder.bind below wraps it, and that wrapper becomes
-                                // trailingElement.
-                                View toolbarView = ViewBinder.findChildViewById(root, com.amplifyframework.storage.s3.R.id.toolbar);
-                                if (toolbarView != null) {
-                                    // root is cast to LinearLayout, so the inflated layout's top
-                                    // element must be one.
-                                    return new SubjectActivityBinding(
-                                            (LinearLayout) root,
-                                            recyclerView,
-                                            noData,
-                                            noInternet,
-                                            refresh,
-                                            noNetworkLayout,
-                                            title,
-                                            StateHolder.bind(toolbarView)
-                                    );
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+        RecyclerView recyclerView = (RecyclerView) requireChild(root, R.id.eBook_rcv);
+        TextView noData = (TextView) requireChild(root, R.id.ebookNoData);
+        TextView noInternet = (TextView) requireChild(root, R.id.ebookNoInternet);
+        SwipeRefreshLayout refresh = (SwipeRefreshLayout) requireChild(root, R.id.ebookRefresh);
+        LinearLayout noNetworkLayout = (LinearLayout) requireChild(root, R.id.no_network_layout);
+        // The title and toolbar ids come from library R classes rather than the app's own.
+        TextView title = (TextView) requireChild(root, com.razorpay.R.id.title);
+        // Kept as a plain View because it is not stored directly: StateHolder.bind below wraps it,
+        // and that wrapper becomes trailingElement.
+        View toolbarView = requireChild(root, com.amplifyframework.storage.s3.R.id.toolbar);
+        // root is cast to LinearLayout, so the inflated layout's top element must be one.
+        return new SubjectActivityBinding((LinearLayout) root, recyclerView, noData, noInternet, refresh, noNetworkLayout, title, StateHolder.bind(toolbarView));
     }
 
     /**
@@ -304,4 +244,17 @@
         this.trailingElement = stateHolder;
         this.bottomView = viewPager;
     }
+
+    /**
+     * Returns the child of root with the given id, or throws a NullPointerException naming that id
+     * when findChildViewById returns null. The caller casts the result to the type it expects.
+     */
+    private static View requireChild(View root, int id) {
+        View child = ViewBinder.findChildViewById(root, id);
+        if (child != null) {
+            return child;
+        }
+        // getResourceName expands the id into its full resource name for the message.
+        throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+    }
 }
